Wrapped messages cannot contain deliberate line breaks. A newline in the text is treated as part of a word, so "Tap to start\nGood luck" comes out as one line with a stray control character, and its measured height is one line too short. Newlines should always start a new line, and blank lines between them should be kept. Text without newlines should wrap exactly as it does now.

`wrapText` breaks text only at the space character. It finds the next `' '` with `indexOf`, takes the stretch in between as a word, and appends the word to the current line while `font.stringWidth(line + " " + word)` stays within `width`. A `'\n'` is never looked for, so it stays inside the word it sits in. For "Tap to start\nGood luck" and a width wide enough for the whole string, the words are "Tap", "to", "start\nGood" and "luck". The result is the single line "Tap to start\nGood luck". `drawString` does not interpret the newline, and `measureTextHeight` reports one font height where two are needed. Any caller that wants a message in two paragraphs has to split it and lay it out by hand.

I want newlines to act as hard breaks. The cleanest way is to split the text at `'\n'` first and then run the existing space-based wrapping on each piece. I move the current loop unchanged into a private `wrapParagraph` that appends its lines to a shared `Vector` instead of returning one. `wrapText` then walks the paragraphs with the same `indexOf`/`substring` pattern the word loop already uses. I considered teaching the word loop to treat `'\n'` as a special word, but that mixes two kinds of break in one loop and makes the blank-line rule harder to read. Keeping the proven word loop as it is also means text without a newline or a trailing `'\r'` takes exactly the old path. It is one paragraph, `last` is true, and unless it ends in `'\r'` the lines come out identical. The rotate-device message in `GameCanvas` therefore wraps and measures as before.

Edge cases need a firm rule. Each newline ends a line. If nothing non-blank came before a newline, an empty string is added, so blank lines survive and count toward `measureTextHeight`. The piece after the final newline only produces a line if it has words. So "abc\n" gives ["abc"], "abc\n\ndef" gives ["abc", "", "def"], and "\n" gives [""]. An empty string or one made only of spaces still gives no lines, as today. A trailing `'\r'` is dropped from each paragraph so that "\r\n" endings do not leave a control character glued to the last word. The loop ends because `start` moves to `end + 1` each time and the last paragraph sets `end` to `text.length()`.

Callers that draw the returned lines one font height apart get the blank line for free, since it is just an empty element. The only visible difference is for text that actually contains `'\n'` or ends in `'\r'`, where the result is now correct. The doc comment on `wrapText` has to describe the new rules.

A test should pin down several cases. A string without newlines must produce the same lines as before. The results for "abc\n", "abc\n\ndef" and "a\r\nb" must be ["abc"], ["abc", "", "def"] and ["a", "b"]. `measureTextHeight("Tap to start\nGood luck", w)` must equal two font heights at a width that fits either half.

@@ -51,11 +51,38 @@
     }
 
     /**
-     * Splits text at spaces into lines no wider than width; a single word wider than that gets a
-     * line of its own.
+     * Splits text into lines no wider than width. A newline always ends a line, and a newline with
+     * nothing before it gives a blank line; between newlines the text is split at spaces, and a
+     * single word wider than width gets a line of its own.
      */
     public static Vector wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            start = end + 1;
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            int before = lines.size();
+            wrapParagraph(paragraph, font, width, lines);
+            if (lines.size() == before && !last) {
+                lines.addElement("");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text without newlines at spaces into lines no wider than width and appends them to
+     * lines.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -80,6 +107,5 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        return lines;
     }
 }
